Building a receipt image does far more work than the picture needs. The QR code is written into its bitmap one pixel at a time, every text line gets freshly built drawing objects, and stripping the style tags and finishing the word wrap repeat the same preparation for each line. The cost grows with receipt length and QR size, on devices where a cashier is waiting for the printout. Please make rendering cheaper for long receipts and for receipts with a QR code. The printed image must stay exactly the same, and callers should notice no difference.

The work in this class falls into two kinds: things done once per image, and things done once per line or per QR pixel. Only the second kind scales with the receipt, so that is where I look. Four spots stand out: the pixel loop in generateQrCode, the paint setup for each text line in generateImage, the tag stripping in formatReceiptLines and the tail of splitString.

The QR loop is the heaviest. It walks every x and y and calls setPixel on qrBits, and each of those calls goes through the bitmap's own argument checks and into native code to store a single colour. A 180 by 180 matrix means 32400 such calls for one code. Bitmap has a bulk counterpart, setPixels, which takes an int array and a stride, so I can fill a plain array in Java and hand it over in one call.

The array has to be laid out row by row, because setPixels reads it with a stride of width. I therefore turn the loops around, with y outside and x inside, and store each cell at y * width + x. For a matrix three wide, the cell at x = 2, y = 1 lands at index 5, which setPixels puts back at column 2 of row 1, the same place setPixel writes it today. The price is a temporary array, about 130 KB at 180 by 180, which is modest and short-lived. The colours remain plain black and white, which RGB_565 represents exactly, so the conversion leaves no room for a difference.

In the drawing loop, each text line creates a new Paint, asks Typeface.create for a monospace face, and sets colour, typeface, text size, horizontal scale and subpixel text. Colour and subpixel text never vary, and there are only two possible faces, bold and normal. I can create one paint and both faces before the loop and set only what depends on the line. The faces stay local to the call, as there is little to gain from holding them longer than one image.

Sharing a paint is only safe if no line inherits state from the one before it. The three properties that vary are typeface, text size and horizontal scale, and all three are assigned unconditionally for every text line. Take a double-height line of size 48 followed by a normal one of size 24. Today each has its own paint with scales 0.425 and 0.85. With the shared paint, the first sets 48 and 0.425, and the second overwrites both with 24 and 0.85 before drawing, so the glyphs come out the same.

I leave mainPaint in place for drawBitmap and do not fold it into the text paint. It also sets a text size and a bold typeface, neither of which has any effect on drawing a bitmap, so those go, while its anti-alias flag and colour stay. Keeping the two apart means the QR drawing never depends on whichever text line came last. The comment saying that each line gets its own paint stops being true and has to be reworded.

The tag stripping calls String.replaceAll for each line, which compiles the whole expression again every time. A static Pattern is immutable, so it can be compiled once and shared by all instances. While moving it, I flatten the seven bracketed alternatives into one opening bracket, a non-capturing choice of tag names and a closing bracket. The set of tags is identical, and the closing bracket keeps b and bC apart: "[bC]Total" gives "Total" before and after, and a [qr] tag still stays in the line.

The end of splitString is a smaller case of the same habit. It converts the builder to a string and trims it once for the length check and again for the result, and even more often in the overlong branch. With a chunk size of 10, "abc def" leaves "abc def " in the builder, and today that is converted and trimmed twice to yield "abc def". Holding the trimmed text in a local does it once and gives the same single piece. Empty input still yields one empty string. The second test in the else branch, that the length exceeds chunkSize, already follows from the failed first condition, so only the check for non-empty text is needed; that check still matters for a negative size.

None of this touches a signature, so the screens that construct the printer from a session and call Print, PrintAnalysis or PrintDirect carry on unchanged. A failure to encode the QR payload also behaves as it does now, since the matrix is read for its size before the pixel loop starts.

A test should pin the output rather than the speed. The most useful one renders a receipt mixing bold, normal and double-height lines with a QR code and compares it pixel by pixel with an image captured from the present behaviour. A QR check on individual cells would catch swapped coordinates, and small splitString cases should cover empty input, a short line and a word longer than the chunk size.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import si.bratalix.tronpos.DaoSession;
 import si.bratalix.tronpos.DocumentPrint;
@@ -37,6 +38,12 @@
 public class PosPrinterGraphic implements IPosPrinter {
     private DaoSession session;
     private static final String TAG = "PosPrinterGraphic.java";
+
+    /**
+     * Matches the inline style tags that are stripped from the text. Compiled only once, because
+     * it is applied to every line of every receipt.
+     */
+    private static final Pattern STYLE_TAGS = Pattern.compile("\\[(?:N|cA|bC|2C|rA|b|2L)\\]");
 
     /**
      * Side, in pixels, of the space reserved below the [qr] line for the QR code.
@@ -254,12 +261,15 @@
 
         int yPosition = 0;
 
-        // mainPaint only serves drawBitmap; each text line gets its own paint below.
+        // mainPaint only serves drawBitmap; all text lines share the second paint, which gets its
+        // typeface, text size and horizontal scale set again for each line.
         Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Typeface face = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
         mainPaint.setColor(Color.BLACK);
-        mainPaint.setTextSize(textSize);
-        mainPaint.setTypeface(face);
+        Typeface boldFace = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+        Typeface normalFace = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setSubpixelText(true);
 
         for (ReceiptLine receiptLine : receiptLines) {
 
@@ -282,16 +292,11 @@
 
                 yPosition = yPosition + qrCodeSize;
             } else {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                Typeface face2 = Typeface.create(Typeface.MONOSPACE, receiptLine.isBold() ? Typeface.BOLD : Typeface.NORMAL);
-                paint.setColor(Color.BLACK);
-                paint.setTypeface(face2);
+                paint.setTypeface(receiptLine.isBold() ? boldFace : normalFace);
                 paint.setTextSize(receiptLine.getTextSize());
                 // A double-height line has twice the text size, so halving the horizontal scale
                 // keeps its glyphs as wide as on a normal line, only taller.
                 paint.setTextScaleX(receiptLine.isDoubleHeight() ? 0.425f : 0.85f);
-                paint.setSubpixelText(true);
                 // The baseline sits at the bottom of the line's slot, so y advances before
                 // drawing.
                 yPosition = yPosition + receiptLine.getTextSize();
@@ -335,10 +340,16 @@
         int width = bitmatrix.getWidth();
         Bitmap qrBits = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++)
-                qrBits.setPixel(x, y, bitmatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
+        // The pixels are collected row by row and written in one call, because a setPixel call for
+        // each cell is slow; e.g. a 180 x 180 code has 32400 cells.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[rowStart + x] = bitmatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        qrBits.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return qrBits;
     }
@@ -395,7 +406,7 @@
             }
 
             // Only these tags are stripped; [qr] and any other bracketed text stay in the line.
-            lines[i] = lines[i].replaceAll("((\\[N\\])|(\\[cA\\])|(\\[bC\\])|(\\[2C\\])|(\\[rA\\])|(\\[b\\])|(\\[2L\\]))", "");
+            lines[i] = STYLE_TAGS.matcher(lines[i]).replaceAll("");
             // An empty line still yields one empty ReceiptLine, so blank lines keep their height.
             List<String> wraps = splitString(lines[i], (int) numOfCharInLine);
             for (String wrap : wraps) {
@@ -437,13 +448,14 @@
         }
 
         // Empty input still yields one empty string.
-        if (chunk.toString().trim().length() <= chunkSize) {
-
-            result.add(chunk.toString().trim());
-        } else if (chunk.toString().trim().length() > 0 && chunk.toString().trim().length() > chunkSize) {
-
-            String firstPart = chunk.toString().trim().substring(0, chunkSize);
-            String secondPart = chunk.toString().trim().substring(chunkSize);
+        String rest = chunk.toString().trim();
+        if (rest.length() <= chunkSize) {
+
+            result.add(rest);
+        } else if (rest.length() > 0) {
+
+            String firstPart = rest.substring(0, chunkSize);
+            String secondPart = rest.substring(chunkSize);
             result.add(firstPart);
             result.add(secondPart);
         }
